When the app's four loaders do not all finish within the 30-second wait, the printing run still passes. It prints a half-loaded screen exactly as it would print a fully loaded one, so a broken or unreachable survey server looks like a normal start. The run should fail clearly when the loader chain has not ended, and it should point to where the app's own output went.

`launch` drives the main looper until `MCQ` exists and no loader is running, or until 30 seconds have passed. Either way it returns the activity. Its javadoc explains the deliberate choice: a stuck chain should surface as failing assertions in the caller, not as a hang. `MainActivityTest` does assert on the resulting screen, so this works there. `start` has no assertions. It clicks every child of `R.id.likert` and `R.id.mcq`, then prints `screen(...)` of the content view. When the chain stalls, the run ends green and shows only what happened to be populated. The app's own complaints go to target/logcat.txt, where nobody is looking.

The deciding condition, whether `MCQ` has been created and `hasRunningLoaders()` is false, currently lives only inside the `while` test of `launch`. The caller has no way to ask it afterwards. I could change `launch` to throw on timeout. But `MainActivityTest` calls `launch()` directly and relies on getting the activity back so that its own assertions report the mismatch, and that contract is spelled out in the javadoc. So I leave `launch` returning the activity. I move the condition into a small static `finished(LoaderManager)` and make the loop read `!finished(loaders)`. The explanatory comment about `hasRunningLoaders` stopping too early moves onto the helper, where it stays true. `start` then calls `finished(LoaderManager.getInstance(activity))` right after `launch()`. Reusing the exact same predicate means the loop and the check cannot drift apart.

For the failure I throw an `AssertionError` rather than using JUnit's `fail`. That keeps the imports as they are, and JUnit reports it as an ordinary failure. The throw sits inside the `try`, so the `finally` still restores `System.out` before JUnit reports anything. The error message names the 30-second wait, which matches the literal in `launch`, and points at target/logcat.txt, since the app's diagnostics went there. The clicks and the printing are skipped in that case. Printing a partial screen is exactly the misleading outcome I want to remove.

Take two runs. In the first, the stand-in server answers and all four loaders finish: `MCQ` is non-null and nothing runs. The loop exits, `finished` is true, and the run clicks and prints exactly as before. In the second, a loader earlier in the chain never delivers, so `MCQ` stays null. Today the loop gives up after 30 seconds, `start` clicks whatever children exist (possibly none), prints the partial texts and passes. With the new lines, `finished` returns false and the test fails with the message instead.

Nothing changes for `MainActivityTest`. `launch` keeps its signature, its timeout and its return value, and `screen` is untouched. The property and server setup in `start` also stays as is. The behaviour worth pinning down is that `finished` is false while `MCQ` is absent, even when no loader is running, because that is the early-stop case the original comment warns about.

@@ -42,17 +42,22 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         LoaderManager loaders = LoaderManager.getInstance(activity);
         long end = System.currentTimeMillis() + 30000;
-        // Waiting only on hasRunningLoaders could stop early before the later loaders have
-        // started. MCQ is created last, so once it exists and nothing runs, all four have
-        // finished.
-        while ((loaders.getLoader(MainActivity.MCQ) == null || loaders.hasRunningLoaders())
-                && System.currentTimeMillis() < end) {
+        while (!finished(loaders) && System.currentTimeMillis() < end) {
             // idle runs the queued main-thread work, which delivers each finished result to
             // onLoadFinished and so starts the next loader.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         return activity;
+    }
+
+    /**
+     * Whether the loader chain has ended. Waiting only on hasRunningLoaders could stop early before
+     * the later loaders have started. MCQ is created last, so once it exists and nothing runs, all
+     * four have finished.
+     */
+    static boolean finished(LoaderManager loaders) {
+        return loaders.getLoader(MainActivity.MCQ) != null && !loaders.hasRunningLoaders();
     }
 
     static List<String> screen(View view) {
@@ -80,6 +85,11 @@
                 System.setProperty("limesurvey.url", new LimeSurveyServer("stubs/limesurvey/survey.json", 0).getUrl());
             }
             activity = launch();
+            if (!finished(LoaderManager.getInstance(activity))) {
+                // start has no assertions of its own, so without this a stuck chain would print a
+                // half-loaded screen as if the app had started normally.
+                throw new AssertionError("The loader chain did not end within 30 s; see target/logcat.txt");
+            }
             for (int container : new int[] {R.id.likert, R.id.mcq}) {
                 ViewGroup questions = activity.findViewById(container);
                 for (int i = 0; i < questions.getChildCount(); i++) {
